The code that puts the VR settings button beside Done on the options screen says the same things twice. The test that recognises a button by its translation key is written out in full for each of the two buttons, and the row's width and spacing are repeated as loose numbers that must agree. State each rule once, so that a later layout or matching change cannot leave the two buttons out of step. Behaviour and positions must stay exactly as they are.

The `AFTER_INIT` handler searches the screen's buttons twice, first for Done and then for a VR button that is already present. Both searches filter to `class_4185`, cast the label content to `class_2588`, read the key with `method_11022()` and take the first match. Only the accepted keys differ: `"gui.done"` in one case, `DELTA_TITLE` or `ACADEMY_TITLE` in the other. The expression is long enough that the one meaningful difference sits at the far end of each line.

The layout has a quieter form of the same problem. The width 150 appears in `place` and again where a new VR button is built. It is also hidden inside 154, which is that width plus half the gap, while the other half is the 4 in the VR button's position. The full gap of 8 exists only in a comment. Anyone who widens the buttons has to work out that 154 must move too, or Done runs under the VR button.

I will put the search in one private function, `findButton`, which takes the widgets and the accepted keys. Its widget parameter is a `List<*>`, because the `class_4185` filter already narrows the elements, so no new import is needed. Extracting only the key lookup would also work, but the filter and `firstOrNull` would still be repeated. For the layout, `BUTTON_WIDTH` and `BUTTON_GAP` become constants and both positions are derived from the screen's centre. The height of 20 is used once, so it stays a literal.

The arithmetic has to come out identical. At a width of 320 the centre is 160. Done now goes to 160 - 154 = 6, and the new expression gives 160 - 4 - 150 = 6. The VR button goes to 164 either way. An odd width such as 427 halves to 213 by integer division, and both forms give 59 and 217. The gap is an even number, so halving it loses nothing.

The matching also keeps its edge cases. A label whose content is not a `class_2588` produces a null key, which equals neither `"gui.done"` nor any title today. In the new function null is never among the keys, because they are non-null strings, so such a button is still skipped. A screen without Done still returns early, before any VR button is created. When both title keys are accepted, the first button in list order still wins, because the list is scanned once against both keys rather than once per key.

`title()` and `initialize()` keep their signatures, which matters because the mod's start-up calls `initialize()` and `VrSettingsScreen` passes `title()` to its superclass. `place` stays a local function, since it needs `screen` and is used only by this handler, both directly and before each render. A test should pin the positions at widths 320 and 427, check that a button carrying either title key is reused, and check that nothing is added when Done is absent.

@@ -18,29 +18,39 @@
 object VrSettingsUi {
     private const val DELTA_TITLE = "delta.vr.settings.title"
     private const val ACADEMY_TITLE = "academy.vr.settings.title"
+    private const val BUTTON_WIDTH = 150
+    private const val BUTTON_GAP = 8
 
     fun title(): class_2561 = class_2561.method_43471(if (DeltaClientConfig.data.isAcademy) ACADEMY_TITLE else DELTA_TITLE)
+
+    // Returns the first button whose label has one of the given translation keys. A label without
+    // a translation key never matches.
+    private fun findButton(widgets: List<*>, vararg keys: String): class_4185? =
+        widgets.filterIsInstance<class_4185>().firstOrNull { button ->
+            (button.method_25369().method_10851() as? class_2588)?.method_11022() in keys
+        }
 
     fun initialize() {
         ScreenEvents.AFTER_INIT.register { client: class_310, screen: class_437, _: Int, _: Int ->
             if (screen !is class_429) return@register
-            // With a width of 320, Done spans 6 to 156 and the VR button starts at 164, leaving a
-            // gap of 8.
+            // The two buttons sit either side of the centre, BUTTON_GAP apart. With a width of
+            // 320, Done spans 6 to 156 and the VR button starts at 164.
             fun place(vrButton: class_4185, done: class_4185) {
+                val centre = screen.field_22789 / 2
                 vrButton.method_25355(title())
-                done.method_25358(150)
-                done.method_46421(screen.field_22789 / 2 - 154)
-                vrButton.method_48229(screen.field_22789 / 2 + 4, done.method_46427())
+                done.method_25358(BUTTON_WIDTH)
+                done.method_46421(centre - BUTTON_GAP / 2 - BUTTON_WIDTH)
+                vrButton.method_48229(centre + BUTTON_GAP / 2, done.method_46427())
             }
             val buttons = Screens.getButtons(screen)
             // Without a Done button there is no row to place against, so nothing is added.
-            val done = buttons.filterIsInstance<class_4185>().firstOrNull { (it.method_25369().method_10851() as? class_2588)?.method_11022() == "gui.done" } ?: return@register
+            val done = findButton(buttons, "gui.done") ?: return@register
             // Matching either title key reuses a VR button that is already present instead of
             // adding a second one. A new button saves the game options before it opens the VR
             // screen.
-            val button = buttons.filterIsInstance<class_4185>().firstOrNull { (it.method_25369().method_10851() as? class_2588)?.method_11022() in setOf(DELTA_TITLE, ACADEMY_TITLE) }
+            val button = findButton(buttons, DELTA_TITLE, ACADEMY_TITLE)
                 ?: class_4185.method_46430(title()) { client.field_1690.method_1640(); client.method_1507(VrSettingsScreen(screen)) }
-                    .method_46434(0, done.method_46427(), 150, 20).method_46431().also(buttons::add)
+                    .method_46434(0, done.method_46427(), BUTTON_WIDTH, 20).method_46431().also(buttons::add)
             place(button, done)
             ScreenEvents.beforeRender(screen).register { _, _, _, _, _ -> place(button, done) }
         }
